The light-level fields for a process and for its current activity accept any integer. The field comment lists exactly four states: no overdue (no colour), finished on time (grey), overdue (first level, yellow) and seriously overdue (second level, red). Nothing stops a stray code such as 7 or -1 from being stored and shown later as a light nobody can interpret.

Setting either light should accept only those four levels and fail immediately on anything else. The levels should also be available as named values, so callers stop passing bare numbers.

Today `processLight` and `activityLight` are plain `int` fields. `setProcessLight` and `setActivityLight` assign whatever they receive. The javadoc on `activityLight` says so: it is stored as a plain int like `processLight`, with no check on the level value. The only statement of what the numbers mean is the Chinese comment on `processLight`. It names four states, in order: 没有超期（无色）, 按时完成（灰色）, 超期（第一级黄色） and 超期严重（第二级红色）.

That is a real gap in the class's own job. It carries the light state of a process instance, and every consumer has to map the int back to one of four colours. A value outside the set gets stored quietly. The mistake then shows up far from where it was made: a screen with no colour, or a wrong colour, instead of a failure at the call that passed the bad number.

I will give the four levels names on the class, numbered 0 to 3 in the order the comment lists them. Zero for "no overdue, no colour" fits the class as it stands, because a freshly constructed instance already has `processLight` and `activityLight` at 0. The default object therefore reads as "not overdue" without anything else changing. Grey follows as 1, yellow as 2 and red as 3, matching the first-level/second-level wording for the two overdue states. I still have to confirm this numbering against whatever currently writes these values. Rows in the storage behind the annotation are probably written with these codes, but that needs checking before the change ships, because loading is likely to go through the same setters.

The check itself goes in one private static helper. It takes the property name and the value, throws `IllegalArgumentException` when the value is below `LIGHT_NONE` or above `LIGHT_RED`, and otherwise returns the value. Both setters then assign through it. Sharing it keeps the two setters identical in behaviour, and the message names which property was wrong. That matters because both take the same kind of number and a caller could easily swap them.

I considered clamping out-of-range values to the nearest level instead of throwing. I rejected that because it hides the same mistake the change is meant to expose. A 7 silently becoming red would tell an operator something is seriously overdue when nothing said so. I also considered an enum for the levels. That would change the getter and setter signatures from `int` and almost certainly change what gets persisted under the annotation, which I want to leave alone. Named int constants keep every existing signature and every stored value exactly as they are.

To show the effect: `setProcessLight(2)` stores 2 both today and after the change, and `getProcessLight()` returns 2. `setProcessLight(7)` today stores 7 and returns normally. After the change it throws `IllegalArgumentException` with the message "processLight must be between 0 and 3, got 7", and the field keeps its previous value because the assignment never happens. Likewise `setActivityLight(-1)` today stores -1, and afterwards it throws with "activityLight must be between 0 and 3, got -1".

The edge cases are the two boundaries. Both 0 and 3 must be accepted, and both -1 and 4 must be rejected. Because the comparisons are strict against `LIGHT_NONE` and `LIGHT_RED`, both ends are inclusive, which matches four valid levels. A new object is untouched, since the fields are never passed through the check on construction and 0 is valid anyway.

Some things deliberately stay as they are. `superviseState` has the same "no range check" javadoc, but nothing in the class says what its codes mean, so I cannot define a valid set for it without guessing. I leave it alone. `toString` keeps printing `processLight=` and `activityLight=` with the raw number, which remains correct. The code that builds a process with an instance id, a project name and a file code never touches the lights, so it behaves exactly as before. The test that checks `caseCode=` in the string output is unaffected.

Comments have to follow the code. The javadoc on `activityLight` claims there is no check, and that becomes false, so it is rewritten to say the same four levels apply and are enforced by its setter. `processLight` gains a short javadoc pointing to the named levels and keeps its original Chinese comment. Each setter gets a note that it throws on values outside the range, so callers see the new failure in their documentation.

A test should pin down a few things. `new ProcessInfoVO().getProcessLight()` equals `LIGHT_NONE`. Each of the four constants round-trips through both setters. 4 and -1 are rejected by both setters. The exception message names the right property. After a rejected call, the getter still returns the earlier value.

@@ -14,6 +14,15 @@
  */
 @DataBase(value = "instances")
 public class ProcessInfoVO {
+	/** 没有超期（无色）: also the level a new instance starts with. */
+	public static final int LIGHT_NONE = 0;
+	/** 按时完成（灰色） */
+	public static final int LIGHT_GRAY = 1;
+	/** 超期（第一级黄色） */
+	public static final int LIGHT_YELLOW = 2;
+	/** 超期严重（第二级红色） */
+	public static final int LIGHT_RED = 3;
+	
 	 //序列ID：USER_ID+日期
     private String pid;
     /**
@@ -33,9 +42,12 @@
     private int  superviseState;
     private String buildOrg;//建设单位名称
     private String buildAddress;//建设地址
+    /**
+     * One of LIGHT_NONE, LIGHT_GRAY, LIGHT_YELLOW or LIGHT_RED; setProcessLight rejects anything else.
+     */
     private int   processLight;//办理灯号   不一定是按时完成，  没有超期（无色）, 按时完成（灰色）,超期（第一级黄色）,超期严重（第二级红色）
     /**
-     * Stored as a plain int like processLight, with no check on the level value.
+     * Uses the same four levels as processLight and is checked the same way by setActivityLight.
      */
     private int   activityLight;//活动办理环节灯号
      /**
@@ -107,14 +119,20 @@
 	public int getProcessLight() {
 		return processLight;
 	}
+	/**
+	 * @throws IllegalArgumentException if processLight is not between LIGHT_NONE and LIGHT_RED
+	 */
 	public void setProcessLight(int processLight) {
-		this.processLight = processLight;
+		this.processLight = checkLight("processLight", processLight);
 	}
 	public int getActivityLight() {
 		return activityLight;
 	}
+	/**
+	 * @throws IllegalArgumentException if activityLight is not between LIGHT_NONE and LIGHT_RED
+	 */
 	public void setActivityLight(int activityLight) {
-		this.activityLight = activityLight;
+		this.activityLight = checkLight("activityLight", activityLight);
 	}
 	public String getFileCode() {
 		return caseCode;
@@ -127,6 +145,17 @@
 	}
 	public void setProcessState(String processState) {
 		this.processState = processState;
+	}
+	/**
+	 * Rejects a light level outside LIGHT_NONE..LIGHT_RED so an unknown code never reaches
+	 * processLight or activityLight.
+	 */
+	private static int checkLight(String name, int light) {
+		if (light < LIGHT_NONE || light > LIGHT_RED) {
+			throw new IllegalArgumentException(name + " must be between " + LIGHT_NONE
+					+ " and " + LIGHT_RED + ", got " + light);
+		}
+		return light;
 	}
 	/**
 	 * Prints every field except instanceId. Null strings appear as "null" because
